The rule for when two errors count as the same (same concrete class, same display code) is written out twice, once in equals and once in contains. If one copy is changed and the other is not, equality and tree lookup drift apart. The rule should be stated once and used by both, with behaviour unchanged.

At present, contains first checks whether theError's class equals this object's class. If it does, it returns whether theError.getDisplayCode() equals this.getDisplayCode(). If not, it searches the nested errors. equals makes the same two checks in its last two steps, against obj cast to ECCError. The two copies match today, and the hashCode comment relies on equality using only the display code. Because the rule lives in two places, someone can change it in one and miss the other. A subclass such as ECLCommerceError, which defers to super.equals and also calls contains, would then see equals and contains disagree.

I want two small private helpers. One answers whether another object has the same concrete class. The other answers whether another error has the same display code. contains and equals both call them. I keep them as two separate predicates rather than one combined "matches" check. The reason is that contains has to tell the cases apart: when the classes match, the code comparison alone decides the result and the nested list is not searched. A single combined boolean would lose that early return, so a class match with a different code would fall through into the nested search. The helpers are private, so subclass names and overloads such as ECLCommerceError's contains(Set) are not affected.

I keep the receiver order exactly as it is now. The class check still calls getClass on the argument and compares it with this.getClass(). The code check still calls getDisplayCode().equals on the argument. That way any NullPointerException from a null display code on either side behaves as it does today. The null and identity shortcuts in equals stay ahead of the helpers, and the cast stays in equals. A test should fix these results. Take a parent of class P with code "A" and a nested Q with code "B". contains(Q "B") gives true, both now and after the change. contains(P "Z") gives false and never visits the nested Q, both now and after. equals between two P errors with code "A" gives true, and between P "A" and Q "A" gives false.

@@ -74,8 +74,8 @@
      */
     public boolean contains(ECCError theError) {
 
-        if (theError.getClass().equals(this.getClass())) {
-            return theError.getDisplayCode().equals(this.getDisplayCode());
+        if (isSameKind(theError)) {
+            return hasSameDisplayCode(theError);
         }
 
         for (ECCError nestedError : nestedErrors) {
@@ -93,9 +93,23 @@
             return false;
         if (obj == this)
             return true;
-        if (!obj.getClass().equals(this.getClass()))
+        if (!isSameKind(obj))
             return false;
-        return ((ECCError) obj).getDisplayCode().equals(this.getDisplayCode());
+        return hasSameDisplayCode((ECCError) obj);
+    }
+
+    /**
+     * True when the other object has exactly the same concrete class as this error.
+     */
+    private boolean isSameKind(Object other) {
+        return other.getClass().equals(this.getClass());
+    }
+
+    /**
+     * True when the other error reports the same display code as this error.
+     */
+    private boolean hasSameDisplayCode(ECCError other) {
+        return other.getDisplayCode().equals(this.getDisplayCode());
     }
 
     @Override
